The doctor's home screen hosts four tabs, but pressing back does nothing special. On the consultation, message or hall tab, back goes straight past the home screen, usually closing it, even though the user only moved between tabs. Back on any tab other than the first should first switch to the first tab (the member list), and only a back press on that tab should go on as before. Screens that want the old behaviour need a way to switch this off, both when the fragment is created and later.

MainFragment keeps its tabs as child fragments in one container. It remembers the tab that is showing only as the int stored under "show" in its arguments. showFragment writes that value first, then adds, shows or hides the children by their tag, and marks the matching tab view selected. Nothing in the class reacts to the back key. Since it extends SupportFragment, a back press that reaches it probably lands in the default onBackPressedSupport, which returns false. The press then falls through to the activity, and because MainActivity loads this fragment as its root, that most likely finishes the activity.

That is the gap. For a bottom-tab home, moving between tabs feels like navigation, so a user on the message tab who presses back expects to land on the first tab, not to leave. The fragment already has everything it needs to do this. The current index is in the arguments, and showFragment already switches tabs correctly, including adding a tab the first time it is shown. So the new behaviour is a short override of onBackPressedSupport. If the view exists, the option is on, and the stored index is not the first tab, it calls showFragment with the first tab and returns true to consume the press. Otherwise it defers to super, so nothing changes on the first tab.

I name the first tab with a constant, FIRST_TAB, set to 0, instead of repeating a bare 0. The same index serves as the default for newInstance() and as the target of the back press, and one name makes it plain that the two are meant to agree. newInstance() then returns newInstance(FIRST_TAB), which is the same value as before.

The option itself lives in the arguments, beside "show", under a new key held in ARG_BACK_TO_FIRST_TAB. The arguments bundle is already how this fragment keeps state across a view that does not exist yet, and the fragment manager saves it with the fragment. A field would be lost on re-creation, so the bundle is the right place. Reading the flag uses getBoolean with a default of true. A fragment restored from saved state written before the key existed therefore gets the new behaviour instead of silently keeping the old one.

newInstance(int show) stays, with the same signature, and now delegates to a new newInstance(int show, boolean backToFirstTab) that builds the bundle with both values. MainActivity calls newInstance() and newInstance(bundle.getInt("show")), and both keep compiling and get a fragment showing the same tab as today. The only difference is the new back handling, which is what the task asks for. Because the back behaviour is on by default, no caller has to change to get it.

For changing the option after creation, I add a public setBackToFirstTab that writes the flag into the existing arguments. showFragment already calls putInt on that same bundle after the fragment is attached, so this is the established pattern here. It also avoids setArguments, which the support library rejects once the fragment is added. I place it after showFragment, next to the private isBackToFirstTab helper that the override uses.

I considered handling back inside the activity by asking the fragment which tab is showing. That would spread the tab logic across two classes and need a new public query. Fragmentation already routes back presses to the fragment, and this class owns the tab index, so the override belongs here. I also considered keeping a history of visited tabs and popping through it. That is more than a home screen needs, and it would need new state that has to survive re-creation. Returning to one fixed tab matches the usual behaviour of bottom tabs.

The guard on getView() matters. showFragment on a fragment with no view only stores the index, so consuming the press in that state would swallow a back press with no visible change. In that case the override defers to super. The comparison is against the stored index with != FIRST_TAB, not against 1 to 3, because showFragment accepts any int. An index outside 0 to 3 hides every tab and leaves the user looking at an empty container, so back from that state should also restore the first tab. With != FIRST_TAB it does.

Child tabs are probably SupportFragments too, and Fragmentation probably offers the back press to visible children before the parent. If a tab later consumes back itself, for example to close a search field, it keeps priority and this override never runs for that press. That still has to be checked against how the children are written, but it is the ordering I want anyway.

Here is an example. The activity loads MainFragment.newInstance(2), so "show" is 2 and the message tab is visible. Today, back returns false from the fragment and the press goes on to the activity. With the change, isBackToFirstTab reads true, 2 differs from 0, and showFragment(0) runs. It adds or shows tag "0", hides tag "2", selects tv_tab_sign and stores 0 under "show". The method returns true. A second back sees 0 == FIRST_TAB and returns super.onBackPressedSupport(), which is the same result as today's first press.

With newInstance(3, false), the hall tab shows and the flag is false, so the first back already defers to super, exactly as today. Calling setBackToFirstTab(true) later on that instance makes the next back on the hall tab return to the member tab.

Tests should pin down the following. Back on each of tabs 1, 2 and 3 selects tv_tab_sign, makes tag "0" visible and is consumed. Back on tab 0 is not consumed. A fragment created with the flag off never consumes back. An out-of-range "show" value also returns to tab 0. A fragment whose arguments lack the new key behaves as if the flag were on. The existing Home test utility finds MainFragment through the activity, so it can probably drive these cases directly by calling onBackPressedSupport on the found fragment and then checking the child fragment manager.

The comments need small updates. The header comment describes how tabs switch, so it gains a sentence on back and the way to turn it off. The Chinese class summary gains a line saying that back on other tabs first returns to the member list. The comment in showFragment about out-of-range indexes stays true. The comment in createTab about index 0 is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the doctor's home tabs as child fragments in one container, switching by showing one tab
  * and hiding the others. A separate "mine" button opens PersonalActivity. The tab index is kept in
  * the arguments under "show", so a showFragment call made before the view exists is remembered and
- * applied in onViewCreated.
+ * applied in onViewCreated. Pressing back while another tab is shown first returns to tab 0
+ * instead of leaving; newInstance(show, false) or setBackToFirstTab(false) lets back go straight
+ * through as before.
  */
 package com.fenvaro.jkdservice.ui.fragment;
 
@@ -25,7 +27,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 医生首页：底部标签 会员列表、在线问诊、问诊消息、患者大厅，以及打开个人中心的“我的”
+ * 医生首页：底部标签 会员列表、在线问诊、问诊消息、患者大厅，以及打开个人中心的“我的”。
+ * 在其他标签上按返回键时先回到会员列表，在会员列表上再按才交给上层处理。
  */
 public class MainFragment extends SupportFragment implements View.OnClickListener {
 
@@ -34,16 +37,35 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_sign, R.id.tv_tab_wenzhen, R.id.tv_tab_message, R.id.tv_tab_hall};
 
+    /**
+     * The tab that back returns to; also the tab newInstance() shows.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Argument key for whether back on another tab first returns to FIRST_TAB. Missing means true.
+     */
+    private static final String ARG_BACK_TO_FIRST_TAB = "back_to_first_tab";
+
     public static MainFragment newInstance() {
-        return newInstance(0);
+        return newInstance(FIRST_TAB);
     }
 
     /**
      * @param show 先显示的标签序号
      */
     public static MainFragment newInstance(int show) {
+        return newInstance(show, true);
+    }
+
+    /**
+     * @param show           先显示的标签序号
+     * @param backToFirstTab 为 true 时，在其他标签上按返回键先回到第一个标签；为 false 时返回键直接交给上层
+     */
+    public static MainFragment newInstance(int show, boolean backToFirstTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("show", show);
+        bundle.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Back on any tab other than FIRST_TAB, including an index outside 0 to 3 that shows no tab,
+     * switches to FIRST_TAB and consumes the press. On FIRST_TAB, with no view yet, or with the
+     * option off, the press goes on as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (getView() != null && isBackToFirstTab() && getArguments().getInt("show") != FIRST_TAB) {
+            showFragment(FIRST_TAB);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * 显示第 position 个标签，其余隐藏；标签页第一次显示时才创建
      */
     public void showFragment(int position) {
@@ -110,6 +146,17 @@
         transaction.commitNow();
     }
 
+    /**
+     * 设置在其他标签上按返回键时是否先回到第一个标签；保存在参数里，随 fragment 一起恢复
+     */
+    public void setBackToFirstTab(boolean backToFirstTab) {
+        getArguments().putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
+    }
+
+    private boolean isBackToFirstTab() {
+        return getArguments().getBoolean(ARG_BACK_TO_FIRST_TAB, true);
+    }
+
     private Fragment createTab(int position) {
         switch (position) {
             case 1:
